The loop that builds the right-hand device list is harder to read than it needs to be. It walks the device list with a hand-held iterator. Outside the XIAOWEISHI build, it also has a chain of device-type checks where every branch except SK836 does exactly the same thing. I want the loop to read as plainly as what it does, with every device keeping the icon it gets today.

In refreshDeviceList the devices are walked with an explicit Iterator obtained from Constant.listDeviceDB. The loop is a while over hasNext, followed by a separate next() into deviceInfoVo. The iterator is never used for anything else: there is no remove() and no peeking. So the three lines are just the long way of writing an enhanced for loop over the list. Once that goes, the java.util.Iterator import is no longer needed and should go with it.

The second awkward spot is the non-XIAOWEISHI branch of the icon choice. It tests SK836 and gives it the _bao icons. It then tests SK8604, SK919G, SK8208 and SK236G one by one, and each of those branches calls setIcon(deviceInfoVo). The final else calls setIcon(deviceInfoVo) too. The existing comment admits that all these branches give the same result. A reader still has to check each branch to confirm it, and a future edit to one branch would quietly make them diverge. Collapsing it to "SK836, otherwise setIcon" says what the code actually decides. I also rewrite the comment so it states that rule instead of apologising for the chain.

I leave the XIAOWEISHI chain alone. Its branches really do pick different drawables: sk836, sk919g, sk236g, sk519v, the sk9120 family and the sk8604 fallback. Merging some of them with || would change how the chain looks without removing any real decision. I also considered a switch on getDeviceType(). A String switch throws on a null type, whereas today "SK836".equals(null) is simply false and the device falls through to the default. Keeping equals with the constant on the left preserves that.

Behaviour must stay identical. The enhanced for loop uses the same list iterator, so the order of menus still follows ShiKeService. A list changed during iteration would fail the same way as before, although nothing inside the loop modifies Constant.listDeviceDB. For the icons, take an online SK919G with defence state 1 outside the XIAOWEISHI build. Today it matches the SK919G branch and gets setIcon's sk_alarm_icon_defence. Afterwards it falls to the else and gets the same value from setIcon. An offline SK836 still gets sk836_icon_no_bao under both versions of the code. A device whose type is null, or an unknown type such as SK519V, reached the final else before and reaches the single else now, so it still goes through setIcon. The early return on an empty list and the default resId assignment sit outside these lines and are untouched.

A test should fill listDeviceDB with one device each of SK836, SK8604, SK919G, SK8208, SK236G, an unlisted type and a null type. It should cover online and offline and defence states 0, 1 and 2, run with a non-XIAOWEISHI APP_VERSION, and check that every MenuItem carries the same resId and order as before. A second run under VERSION_XIAOWEISHI should show the unchanged chain still produces its per-type icons.

@@ -37,7 +37,6 @@
 import com.veldetra.util.HandleUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainRightFragment extends Fragment implements
@@ -180,9 +179,7 @@
 					Log.e("MainRightFragment-------","Constant.listDeviceDB为空或没有数据");
 					return;
 				}
-				Iterator<DeviceVo> iterator = Constant.listDeviceDB.iterator();
-				while (iterator.hasNext()) {
-					DeviceVo deviceInfoVo = iterator.next();
+				for (DeviceVo deviceInfoVo : Constant.listDeviceDB) {
 					
 					// A default that every branch below overwrites. For example, under
 					// VERSION_XIAOWEISHI an offline SK9236W gets sk9120_icon_no, and types not
@@ -229,17 +226,9 @@
 						if ("SK836".equals(deviceInfoVo.getDeviceType())) {
 							resId = deviceInfoVo.isOnline() ? R.drawable.sk836_icon_bao
 									: R.drawable.sk836_icon_no_bao;
-						} else if ("SK8604".equals(deviceInfoVo.getDeviceType())) {
-							// Every type other than SK836, listed or not, goes through setIcon, so
-							// all these branches give the same result.
-							resId = setIcon(deviceInfoVo);
-						} else if ("SK919G".equals(deviceInfoVo.getDeviceType())) {
-							resId = setIcon(deviceInfoVo);
-						} else if ("SK8208".equals(deviceInfoVo.getDeviceType())) {
-							resId = setIcon(deviceInfoVo);
-						} else if ("SK236G".equals(deviceInfoVo.getDeviceType())) {
-							resId = setIcon(deviceInfoVo);
 						} else {
+							// Every type other than SK836, including a missing or unknown type,
+							// gets its icon from its online and defence state.
 							resId = setIcon(deviceInfoVo);
 						}
 					}
